Typing in the search box on the stories screen before any stories have loaded gives a false answer. While the load is still running, one keystroke brings up the "no stories" message. After a failed load, a keystroke replaces the explanation of the failure with that same message, and clearing the search does not bring it back. The screen should only say that nothing was found once a load has succeeded. Until then, typing should leave the loading state or the error as it is, and text typed early should still be applied when the stories arrive.

The fault comes from `allStories` having one value for two different situations. It starts as `emptyList()`, and a successful load that returns no stories also leaves it empty. `applyFilter` therefore cannot tell "nothing has loaded" from "the load worked and there is nothing to show". The text watcher calls `applyFilter` on every change, whatever state the load is in, so the ambiguous value reaches the screen easily.

Take a user who types "n" while the load is running. Under the present lines, `needle` is "n", filtering an empty `allStories` gives an empty list, and the `filtered.isEmpty()` branch hides the grid and shows `emptyView` with `R.string.simulizi_empty`. The progress bar is hidden only when the result is about to be folded, so the screen probably says "loading" and "nothing here" at once. With the new lines, `allStories` is null at that point, `applyFilter` returns immediately, and no view changes.

The failure case is worse because the damage lasts. The `onFailure` branch writes `R.string.simulizi_load_error` into `emptyView`, and `allStories` keeps its initial empty list. The next keystroke runs the same path and overwrites that text with `R.string.simulizi_empty`. Clearing the box does not help: an empty needle selects `allStories` itself, which is still empty, so the wrong message stays. The user loses the reason for the failure and is told something that nobody has established.

I want the state to be explicit, so I make `allStories` nullable, with null meaning that no load has succeeded. The obvious alternative is a separate boolean such as a loaded flag, but it would have to be kept in step with the list, and a reader could still use the list without checking it. With a nullable type the compiler forces `applyFilter` to deal with the missing case. Returning early when the list is merely empty would be wrong, because a successful load with no stories must still show the empty message.

The guard belongs in `applyFilter` rather than in the watcher. `applyFilter` is where the decision about the grid and the message is made, so any caller gets the same protection. Disabling the search box during loading would also avoid the problem, but it would take away the useful ability to type ahead. That ability survives here: `onSuccess` assigns `allStories` first and then calls `applyFilter` with whatever text is in `search_input`.

The success branch also has its own copy of the empty check, the message and the `submitList` call, and `applyFilter` repeats all of that straight afterwards. Once `applyFilter` is the one place that decides what a loaded list looks like, the copy serves no purpose. Dropping it does not change the final display. If the load returns an empty list, `applyFilter` sees a non-null empty list, hides the grid and shows the empty message. If it returns stories, `applyFilter` submits the filtered list and makes the grid visible when something matches. The one small difference is that the full list is no longer submitted just before the filtered one.

For a normal search nothing changes. With a loaded story titled "The Night Road" and the query " NIGHT ", the needle is "night" under both the present and the new lines, and the story is kept. A query that matches no title in a loaded list still shows the empty message, which is now always a true statement. Screen recreation probably benefits too, since restoring saved search text is likely to fire the watcher before the new load finishes, but I would check that on a device.

Tests should pin down four cases. Typing before the result arrives leaves `emptyView` hidden. Typing and then clearing after a failure keeps the error text. Text typed early filters the list as soon as the load succeeds. A successful load of zero stories still shows `R.string.simulizi_empty`. The third and fourth matter most as guards, because a careless early return could break either of them. Comments that describe the empty starting list need to follow the new meaning of null.

@@ -4,7 +4,8 @@
  * views and the search watcher, initialises the repo and then calls load. load fetches in a
  * coroutine, stores the result in allStories and reapplies whatever search text is present.
  * applyFilter always starts from allStories, so every query filters the full list rather than the
- * previous result.
+ * previous result. Until a load has succeeded it changes nothing, so typing leaves the loading
+ * state or the load error on screen.
  */
 package com.velsania.chui_tvpro
 
@@ -40,10 +41,11 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Full unfiltered list that each filter pass starts from. It stays empty until a load
-     * succeeds, so a search typed earlier finds nothing until the load applies it.
+     * Full unfiltered list that each filter pass starts from. It is null until a load succeeds,
+     * which keeps "nothing loaded" apart from a load that returned no stories. A search typed
+     * earlier is applied when the load succeeds.
      */
-    private var allStories: List<Simulizi> = emptyList()
+    private var allStories: List<Simulizi>? = null
 
     /**
      * Wraps the base context in the stored language before onCreate inflates the layout, so
@@ -73,7 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Refilters on every keystroke; null text becomes an empty query, which shows the
-                // full list.
+                // full list once it has loaded. Before that, applyFilter ignores the call.
                 applyFilter(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -95,17 +97,13 @@
             progress.visibility = View.GONE
             result.fold(
                 onSuccess = { stories ->
+                    // applyFilter shows the grid or the empty message, and picks up any text that
+                    // was typed while the load was running.
                     allStories = stories
-                    if (stories.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setText(R.string.simulizi_empty)
-                    } else {
-                        recycler.visibility = View.VISIBLE
-                        adapter.submitList(stories)
-                    }
                     applyFilter(findViewById<EditText>(R.id.search_input).text.toString())
                 },
                 onFailure = { t ->
+                    // allStories stays null here, so later typing does not replace this message.
                     emptyView.visibility = View.VISIBLE
                     emptyView.text = getString(
                         R.string.simulizi_load_error,
@@ -117,14 +115,17 @@
     }
 
     private fun applyFilter(q: String) {
+        // Without a loaded list there is nothing to search, and the empty message would be a
+        // false answer next to the progress bar or in place of the load error.
+        val stories = allStories ?: return
         // Trims and lowercases the query, so " NIGHT " becomes "night" and matches the title "The
         // Night Road".
         val needle = q.trim().lowercase()
-        val filtered = if (needle.isEmpty()) allStories
-        else allStories.filter { it.title.lowercase().contains(needle) }
+        val filtered = if (needle.isEmpty()) stories
+        else stories.filter { it.title.lowercase().contains(needle) }
         adapter.submitList(filtered)
-        // An empty result hides the grid and shows the empty message, whether the list or the
-        // query caused it.
+        // An empty result hides the grid and shows the empty message, whether the loaded list or
+        // the query caused it.
         if (filtered.isEmpty()) {
             recycler.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
